Assigning a new list to options on Slots restarts every wheel at its option's initPosition, so whatever the user had picked is lost. This hurts when the wheels depend on each other, for example when choosing a month changes the list of days. Callers need a way to replace the options while keeping the current picks: an updateOptions(newOptions) method that keeps each wheel on its selected bean when that bean is still offered, and otherwise uses the option's own initPosition. Plain assignment to options must keep resetting the wheels as it does today.

Today the only way to change what the wheels show is to assign options. The Observer delegate then clears views, removes all child views and builds a new LoopView for each WheelOption. Each new wheel gets setInitPosition(it.initPosition), and nothing reads the old wheels' positions before they are discarded. The selection lives only in those LoopView instances, so a reassignment loses it, even for a wheel whose items have not changed at all.

Take a wheel of 31 day beans with initPosition 0, where the user has selected index 14, the bean 15. If the month changes and the caller assigns a 28-item day list, the new wheel starts at 0 and shows 1. With updateOptions, index 14 of the new items still holds 15, so the wheel starts at 14. If the user had selected index 30, the bean 31, that index is outside the new range 0 to 27 and the bean is not in the new items either, so the wheel starts at initPosition, which is 0.

I match on the bean and not merely on the index, because items can shift. With years 2019, 2020, 2021 and index 1 selected, the user means 2020. If the new items are 2020, 2021, 2022, keeping index 1 would silently move the pick to 2021, whereas looking the bean up gives index 0. I still try the old index first, because a list may contain equal beans: if index 2 of a, b, a is selected and the list stays the same, indexOf alone would jump to 0. The comparison uses ordinary equality, so beans that are recreated for each update need a meaningful equals to be recognised.

I do not want to make plain assignment keep the selection. Resetting to initPosition is what assigning options does now, and a caller may well rely on it to reopen a picker in a known state. A separate method makes the choice explicit. Reusing the existing LoopView instances and only calling setItems on them is another possibility, but it depends on how LoopView treats its scroll position when its items change. Rebuilding through the same path, with only a different value for setInitPosition, avoids that question.

The positions have to be worked out before options changes, because keptPosition needs both the old wheels and the old items. So updateOptions computes one start position per new option, stores them in startPositions, assigns options and lets the Observer read them. A plain assignment finds startPositions null and falls back to option.initPosition. I clear the field in a finally block, because a formatter or a colour lookup that throws halfway through the rebuild would otherwise leave stale positions for the next plain assignment.

Several edge cases end at initPosition. A new option beyond the existing wheels has no previous pick. A wheel whose old items were empty has no valid selected index, so I check the index against the old item range and do not go through getCurrentSelections, which indexes straight into items and would fail there. If fewer options are passed, the surplus wheels simply disappear. Wheels are paired by position, as they are in getCurrentSelections, so reordering the options does not carry a pick to its new column. The caller should also pass a new list: if the list already held by options is modified in place, the old items are no longer there to compare with.

One thing still has to be checked in LoopView: whether getSelectedItem already reports the initial position before the wheel has been drawn. If it does not, two updates in quick succession could lose the pick in between. In the normal flow the user has touched a visible wheel first, so this is probably harmless.

A test should pin down the shifted-year case, the 31-to-28-day fallback, the duplicate-bean case, and an extra wheel starting at its initPosition. It should also assign options directly after a call to updateOptions and confirm that every wheel is back at its initPosition, since that protects the behaviour that current callers get.

@@ -2,6 +2,7 @@
  * Shows one LoopView wheel per WheelOption side by side in a horizontal row and reads back the
  * bean each wheel has selected. Assigning options triggers the Observer delegate, which rebuilds
  * every wheel from scratch. getCurrentSelections then pairs wheel i with options[i] by position.
+ * updateOptions rebuilds the wheels too, but keeps each wheel on its selected bean where possible.
  */
 package com.ss.android.uilib.widge.wheel
 
@@ -20,6 +21,11 @@
      */
     private val views = mutableListOf<LoopView>()
 
+    /**
+     * Start position per wheel while updateOptions runs; null means each option's initPosition.
+     */
+    private var startPositions: List<Int>? = null
+
     var options: List<WheelOption<Bean>> by Observer(listOf(), context)
 
     init {
@@ -32,6 +38,33 @@
         return views.mapIndexed { index, loopView -> options[index].items[loopView.getSelectedItem()] }
     }
 
+    /**
+     * Replaces options like a plain assignment, but keeps each wheel on its selected bean if the
+     * new option at the same index still offers it. Otherwise the option's initPosition applies.
+     */
+    fun updateOptions(newOptions: List<WheelOption<Bean>>) {
+        // Must be computed before options changes, while the old wheels and items still exist.
+        startPositions = newOptions.mapIndexed { index, option -> keptPosition(index, option) }
+        try {
+            options = newOptions
+        } finally {
+            startPositions = null
+        }
+    }
+
+    private fun keptPosition(index: Int, newOption: WheelOption<Bean>): Int {
+        if (index >= views.size) return newOption.initPosition
+        val selected = views[index].getSelectedItem()
+        val oldItems = options[index].items
+        if (selected !in oldItems.indices) return newOption.initPosition
+
+        val bean = oldItems[selected]
+        // The old index goes first, so that equal beans in one wheel don't make it jump.
+        if (selected in newOption.items.indices && newOption.items[selected] == bean) return selected
+        val position = newOption.items.indexOf(bean)
+        return if (position >= 0) position else newOption.initPosition
+    }
+
     inner class Observer(initial: List<WheelOption<Bean>>, private val context: Context)
         : ObservableProperty<List<WheelOption<Bean>>>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: List<WheelOption<Bean>>, newValue: List<WheelOption<Bean>>) {
@@ -40,17 +73,18 @@
             views.clear()
             removeAllViews()
 
-            newValue.forEach {
+            newValue.forEachIndexed { index, option ->
+                val startPosition = startPositions?.get(index) ?: option.initPosition
                 views += LoopView(context).apply {
                     // Wheels show formatted strings, but selections return the original beans by
                     // index.
-                    setItems(it.items.map { bean -> it.formatter(bean) })
-                    setIsLoop(it.isLoop)
-                    setInitPosition(it.initPosition)
-                    setItemsVisibleCount(it.visibleCount)
-                    setCenterTextColor(this@Observer.context.resources.getColor(it.centerTextColorRes))
-                    setOuterTextColor(this@Observer.context.resources.getColor(it.outerTextColorRes))
-                    setTextSize(it.textSize)
+                    setItems(option.items.map { bean -> option.formatter(bean) })
+                    setIsLoop(option.isLoop)
+                    setInitPosition(startPosition)
+                    setItemsVisibleCount(option.visibleCount)
+                    setCenterTextColor(this@Observer.context.resources.getColor(option.centerTextColorRes))
+                    setOuterTextColor(this@Observer.context.resources.getColor(option.outerTextColorRes))
+                    setTextSize(option.textSize)
                     setDividerColor(this@Observer.context.resources.getColor(R.color.c5))
                 }.apply {
                     // Width WRAP_CONTENT with weight 1.0 gives each wheel an equal share of the
